The page lets calling code choose its title, its tip and what the action button does, but not what the button says. The caption always comes from the layout, so a page used for a different step shows wording that may not match its action. Let calling code give the button its own caption, before or after the page is on screen, and go back to the layout's wording when none is wanted. The caption must survive the page being rebuilt and must not carry over to other pages, which keep today's button.

The page is configured from outside: title and tip arrive through update methods, and updateEvent registers the one listener for the action button. The button itself is only looked up by R.id.btn_1 in onCreateView. Its text is whatever the layout declares, and no method offers a way to change it. A caller can therefore give the button a completely different action while its caption stays put.

The obvious model is the title: a static field, a private method that writes to the view if there is one, and a public update method. I want the same calling style, since it works both before and after the view exists. I don't want the static field for this value, though. Title and tip can live with being shared because the existing withdraw code sets both on every fragment it creates. It sets no caption, so a static caption left behind by one page would turn up on the next page that never asked for one.

So the caption belongs in an instance field. That covers the case where the same fragment gets its view recreated, because the field outlives the view. It does not cover the activity being recreated, where the platform builds a fresh fragment instance. The static title and tip still hold their values there as long as the process lives, and a button that alone fell back to its layout wording would look wrong. Saving the caption in onSaveInstanceState and reading it back in onCreate closes that gap. I read it in onCreate rather than onCreateView so that a restored page whose view is not built yet still holds the caption if its state is saved again.

Going back to the layout's wording needs the layout's wording to be known. Once setText has run on the button, the original is gone from the view, so I take it from btn1.getText() right after the lookup, on every view creation, before any caption is applied. Reading it each time also means that a view inflated under another language supplies the right default. The alternative is to name a string resource in code, but that would duplicate what the layout already decides and could drift away from it.

Suppose the layout's caption is "Confirm". Today a page shows "Confirm" whatever its listener does. With the new method, updateBtnText("Retry") called before the view exists stores "Retry", and onCreateView then puts it on the button; called later, it changes the button at once. A following updateBtnText(null) shows "Confirm" again. A second fragment that never calls the method has a null caption and shows "Confirm" too, even while the first one shows "Retry".

I treat an empty string like null. A button with no text tells the user nothing, and a caller passing an empty caption most probably means that it has none to offer. Whitespace is left alone and shown as given. When no view exists yet, btn1 is null, so the private method has to check for that in the same way as the title and tip do; the stored value is then applied during view creation, next to the title and tip.

Callers that exist now need no adjustment. Their constructor call, update methods and back runnable keep their signatures, and their button is simply given the text it already has. The header comment describes where the page's values are kept, so it should also say that the caption is held per page, otherwise a reader would assume that it is shared like the title.

A test should pin down four things: a caption set before view creation appears on the button, one set afterwards replaces it, null and the empty string both bring back the layout's text, and a second instance is unaffected by the first. Recreating the activity with a caption set should show the same caption afterwards, and doing so without one should show the layout's, since a null string saved in the bundle reads back as null.

@@ -3,7 +3,8 @@
  * are kept in static fields, so updateTitle and updateContent work before or after the view
  * exists, and onCreateView reapplies the stored values. The action button notifies the single
  * listener registered by updateEvent. The back button posts the runnable from initBackRunnable
- * onto the application's view handler.
+ * onto the application's view handler. The action button's caption is not shared: updateBtnText
+ * sets it for one page only, and a page without its own caption shows the one from the layout.
  */
 package com.midenor.ui.fragment;
 
@@ -50,6 +51,32 @@
     private static int _imageResId = 0;
     private static String _title = "";
 
+    /**
+     * Key under which the action button's caption is kept in the saved instance state.
+     */
+    private static final String KEY_BTN_TEXT = "ATMTaskFragment.btnText";
+    /**
+     * Caption of this page's action button. Not static, so it never shows up on another page;
+     * null or empty means the layout's caption is used.
+     */
+    private String btnText = null;
+    private CharSequence defaultBtnText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated page has a saved state; a new one keeps what updateBtnText stored.
+        if (null != savedInstanceState) {
+            btnText = savedInstanceState.getString(KEY_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BTN_TEXT, btnText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,6 +96,8 @@
         opImageView = v.findViewById(R.id.image_icon);
         opTipView = v.findViewById(R.id.text_tip);
         btn1 = v.findViewById(R.id.btn_1);
+        // Read before any caption is applied, so the layout's wording can be shown again later.
+        defaultBtnText = btn1.getText();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,6 +120,7 @@
         // Freshly inflated views are empty, so the stored title and tip are pushed in again.
         setTitle(_title);
         setContent(_imageResId, _tipString);
+        setBtnText(btnText);
 
         return v;
     }
@@ -146,6 +176,20 @@
         setContent(0, content);
     }
 
+    //设置按钮文字
+    private void setBtnText(String text) {
+        if (null != btn1) {
+            boolean useDefault = (null == text) || text.isEmpty();
+            btn1.setText(useDefault ? defaultBtnText : text);
+        }
+    }
+
+    public void updateBtnText(String text) {
+        // Kept for this page only; null or empty brings back the layout's caption.
+        btnText = text;
+        setBtnText(text);
+    }
+
     public void updateEvent(OnClickListener listener1) {
         // Replaces any earlier listener, so at most one remains; null leaves none.
         cEvent1.removeAllListener();//初始化
